A person whose first or last name is empty or only spaces gets a broken display name. With the last name first, someone who has only a first name appears as ", Jane", and someone who has only a last name as "Doe, " with a dangling comma. Stray spaces around a stored part also end up in the middle of the displayed name. Display names should read cleanly in these cases, just as they do when a part is null, and the stored name values must stay exactly as they are.

getLastNameFirst treats a name part as absent only when it is null. That check sends a null first or last name to getName, but an empty string passes it and reaches the concatenation with the comma. The comment above the return even records the outcome, giving ", Jane" as what an empty part produces. An empty string is an ordinary way for a text field to say that nothing was entered, so a record like this is quite plausible, and the item binding puts this value straight into a name text view.

Whitespace is the second half of the same problem. A last name made of a single space is not null either, so it gives a space, a comma and the first name. getName trims only the joined result, which cleans the outer ends but not the seam between the two parts. A first name with a trailing space therefore brings its own space in addition to the separator.

With firstname "Jane" and lastname "", getLastNameFirst returns ", Jane" today. Under the new lines the last part is empty after cleaning, so the method falls back to getName, which joins "Jane" with an empty part, trims and returns "Jane". With firstname "Jane" and lastname "Doe " the present result is "Doe , Jane", and it becomes "Doe, Jane". For getName, firstname "Jane " and lastname "Doe" currently come out with two spaces between the words, assuming the join simply places its separator between the parts, and they will come out as "Jane Doe".

The most direct fix would be to add isEmpty checks beside the null checks in getLastNameFirst. That cures the bare comma for empty strings but leaves the blank and padded cases, and getName would still show the double space. I prefer one small private helper, trimToEmpty, which turns null into an empty string and trims everything else. Both methods then work from the same idea of what a part is, and the test for a missing part becomes a plain isEmpty.

Cleaning the values in setFirstname and setLastname is the other tempting place, and I reject it. PersonDao takes both parts from the entity through getFirstname and getLastname, so trimming there would alter what gets stored, and perhaps what gets synchronised, merely because a record passed through this class. It would also miss values that arrive through the constructor. The fault is in how the name is presented, so the fields keep their raw contents and I put a comment on them that says so.

I keep the call to StringUtils.join and the trim after it. Since the parts handed to the join are never null now, the result no longer depends on how that utility treats null. If one part is empty, the trim removes whatever separator the join may leave at that end, whether or not the join skips empty parts itself. If both are null or blank, both methods return an empty string, and I want the comment to state that.

Some things deliberately stay as they are. Spaces inside a part, as in "Mary Ann", are untouched, because trim only works on the ends. A non-breaking space is not removed by trim either, so a part consisting of nothing else would still count as text; I accept that, since getName already relies on the same definition of whitespace. The helper is static and adds no field, so the serialized form does not change. The class comment about derived names should mention the cleaning, and the remark about the ", Jane" result has to go because it stops being true.

A test should pin getLastNameFirst for null, empty and blank values on each side, for both parts missing, for padded parts, and for the ordinary "Doe, Jane". The same inputs belong in a test of getName. One more assertion should confirm that getFirstname and getLastname still return the padded originals after the display methods have been called, since that is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * serves as a SyncEntity through its string id, serverId and updatedAt accessors. Title, position,
  * acquisition and language are stored as identifier strings and converted on demand into
  * PersonTitle, PersonPosition, PersonAcquisition and PersonLanguage values. getName and
- * getLastNameFirst derive display names from the first and last name. The class is Serializable,
- * so every field is part of its serialized form.
+ * getLastNameFirst derive display names from the first and last name; they ignore blank parts and
+ * whitespace around a part, while the fields keep their raw values. The class is Serializable, so
+ * every field is part of its serialized form.
  */
 package com.evrovia.checktouch.dao;
 
@@ -32,6 +33,10 @@
     private String id;
     private String serverId;
     private String updatedAt;
+    /**
+     * Both name parts are kept exactly as they were set, so either one may be null, empty or
+     * padded with whitespace. Only getName and getLastNameFirst clean them up, for display.
+     */
     private String firstname;
     private String lastname;
     private String email;
@@ -256,21 +261,36 @@
     }
 
     /**
-     * Joins the first and last name with a single space through StringUtils.join, then trims so
-     * that no leading or trailing whitespace is left.
+     * Joins the first and last name with a single space through StringUtils.join. Each part is
+     * trimmed beforehand, so padding in a stored value does not widen the gap between them. The
+     * final trim drops the separator when a part is null or blank. If both parts are null or
+     * blank, the result is an empty string.
      */
     public String getName() {
-        return StringUtils.join(" ", firstname, lastname).trim();
-    }
-
+        return StringUtils.join(" ", trimToEmpty(firstname), trimToEmpty(lastname)).trim();
+    }
+
+    /**
+     * Puts the last name before the first name, separated by a comma. The comma appears only when
+     * both parts contain text; otherwise the result is the same as that of getName.
+     */
     public String getLastNameFirst() {
-        // If either part is null, the plain name form is returned instead of a string such as
-        // "null, Jane".
-        if (lastname == null || firstname == null) {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        // If either part is null or blank, the plain name form is returned instead of a string
+        // such as "null, Jane" or ", Jane".
+        if (last.isEmpty() || first.isEmpty()) {
             return getName();
         }
-        // With lastname "Doe" and firstname "Jane" this yields "Doe, Jane". An empty but non-null
-        // part still produces the comma, for example ", Jane".
-        return lastname + ", " + firstname;
+        // With lastname "Doe " and firstname "Jane" this yields "Doe, Jane".
+        return last + ", " + first;
+    }
+
+    /**
+     * Prepares one name part for display: null becomes an empty string, and any other value loses
+     * its leading and trailing whitespace. A blank part therefore comes back empty.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 }
